The theme channel header shows the owner's avatar and nickname, but a caller has no way to react when someone taps them. A screen that wants to open the owner's profile from the header has to dig into the header's child views and keep its own copy of the owner data. The header should let a caller register for taps on the avatar or nickname and be told which owner was tapped. Screens that never register should keep today's touch behaviour. While the header is fully faded out, a tap should not count.

Today the header inflates its layout in init and caches mAuthorProfile, mAuthorName, mChannelName and mHeaderInfo. updateAuthorInfo pulls the ThemeOwnerInfo out of the ChannelInfo and writes the profile URL and nickname into the cached views. It skips a null info, a null owner, and empty values. The owner object itself is dropped once the views are filled. The activity calls setChannel, setRatio and updateAuthorInfo, and that is the whole surface. Nothing in the class sets a click handler, so the avatar and nickname are plain display views. Even a caller that reached in and attached its own handler would not know which owner it belonged to.

The header needs two small pieces. The first is a callback type that hands back the owner. The second is a stored reference to the owner that updateAuthorInfo last received. I am putting the callback interface inside the class, next to the views it concerns. Its single method receives a FetchNewsListResponse.ThemeOwnerInfo, so the caller gets exactly what the header is displaying and does not have to keep a parallel copy. updateAuthorInfo stores the owner inside the existing non-null branch. That matches its "keep what was there" rule: a later call with a null info or a null owner leaves both the views and the remembered owner alone. If a non-null owner arrives with an empty nickname, the old nickname text stays on screen, but the remembered owner becomes the new one. I accept that, because the identity of the channel's owner is what a tap should report.

A simpler approach would be to attach the click handlers once in init. I am not doing that. On Android, setOnClickListener makes a view clickable, so the avatar and nickname would start swallowing taps. Those taps currently fall through to the parent, and that would change even for screens that never register anything. Instead the handlers are attached only in the new setter. Passing null detaches them and calls setClickable(false) again. A small private helper does this for each view and skips a null view, the same way the other methods already guard mAuthorProfile and mAuthorName.

One handler instance serves both views. It reads mAuthorClickListener and mOwnerInfo at tap time rather than capturing them. So an owner that arrives after the listener was registered is still reported correctly. If no owner has arrived yet, the tap is consumed without a callback. The views are clickable at that point, but there is nothing meaningful to report.

The fade needs care. setRatio writes the ratio straight into mHeaderInfo's alpha. A ratio of 0 makes the header invisible, but alpha does not stop a view from receiving touches. The owner views probably sit inside mHeaderInfo, judging by their ids, so the handler returns early while mHeaderInfo's alpha is exactly 0f. At any partial ratio the header is at least faintly visible, so a tap is allowed through.

Some examples. Under the present lines, suppose the activity calls updateAuthorInfo with an owner whose nickname is set, and the user taps the nickname. Nothing happens in the header and the tap reaches the parent. Under the new lines, with a listener registered, the same tap calls onAuthorClick with that same ThemeOwnerInfo instance. Say the activity then calls setRatio(0f) while scrolling and the user taps where the nickname was. The alpha is 0, so the handler returns and no callback fires. After setRatio(0.5f), the same tap is reported again.

The file's header comment describes the class as only writing into cached views, and the comment in updateAuthorInfo speaks only of the views. Both need to mention that the last owner is now remembered for the tap listener. Otherwise the header comment would be false. The setter also carries a short note explaining why handlers are attached lazily. The only new import is android.view.View, for the handler and the helper's parameter. YdRoundedImageView is probably an ImageView subclass, so it can be passed where a View is expected. That assumption is worth confirming when building.

A test should pin down several things. With no listener set, neither owner view is clickable. After the listener is set, a performClick on either view delivers the stored owner. A later updateAuthorInfo(null) keeps reporting the previous owner. Setting the ratio to 0 suppresses the callback. Setting the listener back to null leaves both views non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme channel's name and its owner's avatar and nickname in an inflated header layout,
- * and lets a caller fade that header block. Each constructor runs init, which inflates the layout
- * and caches the child views. setChannel, updateAuthorInfo and setRatio then only write into those
- * cached views, and they skip empty values, so earlier content stays in place.
+ * and lets a caller fade that header block or listen for taps on the owner. Each constructor runs
+ * init, which inflates the layout and caches the child views. setChannel, updateAuthorInfo and
+ * setRatio then only write into those cached views, and they skip empty values, so earlier content
+ * stays in place; updateAuthorInfo also remembers the last owner it received for the tap listener.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
     public TextView mAuthorName;
     public TextView mChannelName;
     public ViewGroup mHeaderInfo;
+    private FetchNewsListResponse.ThemeOwnerInfo mOwnerInfo;
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Receives taps on the owner's avatar or nickname, together with the owner last passed to
+     * updateAuthorInfo.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(FetchNewsListResponse.ThemeOwnerInfo ownerInfo);
+    }
 
     public ThemeChannelHearInfoContainer(Context context) {
         super(context);
@@ -64,10 +76,11 @@
 
     public void updateAuthorInfo(FetchNewsListResponse.ChannelInfo info){
         // A null info, a null owner, or an empty URL or nickname each skip their update and keep
-        // whatever the views showed before.
+        // whatever the views showed before. A non-null owner is remembered for the tap listener.
         if (info == null) return;
         FetchNewsListResponse.ThemeOwnerInfo ownerInfo = info.getChannelOwnerInfo();
         if (ownerInfo != null) {
+            mOwnerInfo = ownerInfo;
             if (!TextUtils.isEmpty(ownerInfo.getProfileUrl()) && mAuthorProfile != null){
                 mAuthorProfile.setImageUrl(ownerInfo.getProfileUrl(), 4,false,true);
             }
@@ -83,4 +96,30 @@
         if (mHeaderInfo != null)
             mHeaderInfo.setAlpha(ratio);
     }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        // Handlers are attached only once a listener is set, so by default the avatar and nickname
+        // stay non-clickable and taps reach the parent as before; null detaches them again.
+        mAuthorClickListener = listener;
+        View.OnClickListener authorClick = null;
+        if (listener != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fully faded header (ratio 0) is invisible, so its taps are ignored.
+                    if (mHeaderInfo != null && mHeaderInfo.getAlpha() == 0f) return;
+                    if (mAuthorClickListener != null && mOwnerInfo != null)
+                        mAuthorClickListener.onAuthorClick(mOwnerInfo);
+                }
+            };
+        }
+        bindAuthorClick(mAuthorProfile, authorClick);
+        bindAuthorClick(mAuthorName, authorClick);
+    }
+
+    private void bindAuthorClick(View view, View.OnClickListener click) {
+        if (view == null) return;
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
 }
